The printing test sends all its requests in one run and stops at the first answer that differs. One wrong answer therefore hides the state of every endpoint after it, and a wrong error code also hides the detail message that would explain it. Each request should be reported on its own, recognisable by its path and body, with both answer fields compared every time. The refusal checks are thin too: also cover a container ID and a customer bundle sticker ID of -1, and a note number that only starts with digits. All present checks must stay.

The weakness is in how `expect` and its caller work together. `expect` performs the request at once and chains two `andExpect` calls, one for `$.errorCode` and one for `$.detailMessage`. An `andExpect` that does not match throws an AssertionError, which leaves `labelsAndDocumentsReachTheReportEngine` immediately. The single `@Test` method covers container labels, bills of lading, correction notes and bundle stickers, so the first wrong answer decides the whole result and nothing is known about the requests after it.

Take the request to `getContainerLabelPDF` with a `containerID` of 0, expected to answer `INVALID_CONTAINER_ID`. Suppose the server answers `OTHERERROR` instead. Today the errorCode comparison fails, the detail message is never compared, and the following requests for `getContainerLabelPDF` with 760400, `getBufferContainerContentPDF` and `getBillOfLadingPDF` are never sent. The message mentions the JSON path and the two values, but neither the endpoint nor the body. With the new form, a test whose name starts with `getContainerLabelPDF {"containerID": 0` fails, its report covers both fields if both differ, and the other requests still run and get their own results.

I want one result per request, and JUnit's dynamic tests give exactly that. `expect` records a `DynamicTest` named after path and body, and the method becomes a `@TestFactory` that returns the recorded list. The calls in the method body can stay as they are written, which keeps the comments beside the requests they explain. The method name stays as well, so selecting it by name probably keeps working.

Splitting the method into several ordinary tests is the obvious alternative. I decide against it because the method begins by creating rows under the fixed number 760400. Repeating that in each test would probably collide on the keys unless the base class cleans up in between, and giving every test its own number would touch nearly every request for little gain. Wrapping everything in one `assertAll` would also send every request, but it would still yield a single result, and the failure messages would not say which endpoint they belong to.

Inside a single request `assertAll` is the right tool, though. The answer is kept in a `ResultActions`, and the two comparisons run independently on it. This matters most for `OTHERERROR`, which is a broad code: the reason is in the detail message, so seeing only the first mismatch is of little use.

The timing changes, and that deserves care. The requests no longer run while the method body runs; they run after it has returned. The rows are created directly in the body, so they exist before the first request goes out, and JUnit runs the after-each callbacks only once all dynamic tests of the factory are finished. The list has to be an instance field, so `expect` can no longer be static. With JUnit's default lifecycle each test method gets a fresh instance, so nothing carries over. `expect` also no longer needs `throws Exception`, because the checked exception now arises inside the executable, which is allowed to throw.

The refusal cases have a gap as well. The messages say that an ID should be greater than 0, yet the container label and the customer sticker are only tried with 0 on the refused side. A check that compared for equality with 0 would pass. A value of -1 closes that, with the same codes and `Actual value: -1` in the text. For the note number only `x` is tried; a conversion that read leading digits and ignored the rest would accept `760400x` and find the existing note. The new case expects `INVALIDNOTENR` and `Note number could not be converted to a long value: 760400x`.

These three expectations follow from the wording of the messages already pinned down, so they probably hold, but the server's validation still has to be checked against them by running the class. If one does not hold, its own named result will say so without masking the others. I leave the existing expectations and their order untouched, and place each new case beside the one it extends.

@@ -6,13 +6,20 @@
  */
 package obvatia.bl.printing.delivery;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.delivery.DeliveryTestData;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The label and document printing of deliveries as the local print server asks for them (/printing): a request without a valid ID
@@ -20,17 +27,26 @@
  */
 class DeliveryPrintingTest extends DeliveryTestData {
 
+    /** The requests recorded by expect, in the order in which they are sent. */
+    private final List<DynamicTest> requests = new ArrayList<>();
+
     /**
-     * The path is appended to /printing/, and the body is sent as JSON. Both JSON fields of the
-     * answer must match.
+     * Records a request as a test of its own, named after its path and body, so that a wrong
+     * answer does not keep the later requests from being sent. The path is appended to /printing/,
+     * and the body is sent as JSON. Both JSON fields of the answer must match, and both are
+     * compared even if the first one is wrong.
      */
-    private static void expect(String path, String body, String errorCode, String detail) throws Exception {
-        rest().perform(post("/printing/" + path).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.errorCode").value(errorCode)).andExpect(jsonPath("$.detailMessage").value(detail));
+    private void expect(String path, String body, String errorCode, String detail) {
+        requests.add(dynamicTest(path + " " + body, () -> {
+            ResultActions answer = rest().perform(post("/printing/" + path).contentType(MediaType.APPLICATION_JSON).content(body));
+            assertAll(() -> answer.andExpect(jsonPath("$.errorCode").value(errorCode)),
+                    () -> answer.andExpect(jsonPath("$.detailMessage").value(detail)));
+        }));
     }
 
-    @Test
-    void labelsAndDocumentsReachTheReportEngine() throws Exception {
+    /** Creates the rows once; the requests are sent after this method has returned them. */
+    @TestFactory
+    List<DynamicTest> labelsAndDocumentsReachTheReportEngine() throws Exception {
         // The same number keys the plant and customer, the bundle and the packing note, so the
         // valid requests below find their rows.
         createPlantAndCustomer(760400);
@@ -44,6 +60,8 @@
         // A container ID of 0 is refused before any lookup, with the value repeated in the
         // message.
         expect("getContainerLabelPDF", "{\"containerID\": 0, " + ws, "INVALID_CONTAINER_ID", "Container ID should be greater than 0. Actual value: 0");
+        // A negative container ID is refused in the same way.
+        expect("getContainerLabelPDF", "{\"containerID\": -1, " + ws, "INVALID_CONTAINER_ID", "Container ID should be greater than 0. Actual value: -1");
         expect("getContainerLabelPDF", "{\"containerID\": 760400, " + ws, "OTHERERROR", engine);
         expect("getBufferContainerContentPDF", "{\"containerID\": 760400, " + ws, "OTHERERROR", engine);
         expect("getBillOfLadingPDF", "{\"routeControlID\": 760400, " + ws, "OTHERERROR", engine);
@@ -52,6 +70,8 @@
         expect("getBillOfLadingPDF", "{\"routeControlID\": 760400, \"wsCode\": \"W760400\", \"buCode\": \"B-NONE\"}", "OTHERERROR", "NOLANGUAGE");
         // A note number that is not numeric is refused with the text it could not convert.
         expect("getCorrectionNotePDF", "{\"noteNr\": \"x\", " + ws, "INVALIDNOTENR", "Note number could not be converted to a long value: x");
+        // Starting with the number of an existing note is not enough.
+        expect("getCorrectionNotePDF", "{\"noteNr\": \"760400x\", " + ws, "INVALIDNOTENR", "Note number could not be converted to a long value: 760400x");
         expect("getCorrectionNotePDF", "{\"noteNr\": \"760400\", " + ws, "OTHERERROR", engine);
         // No packing note has number 760401, so the request is rejected before printing.
         expect("getCorrectionNotePDF", "{\"noteNr\": \"760401\", " + ws, "OTHERERROR", "INVALIPNNR");
@@ -66,6 +86,9 @@
         // greater than 0 first.
         expect("getInfinityCustomerBundleStickerPDF", "{\"uniqueBundleID\": 0, " + ws, "INVALID_BUNDLE_STICKER_ID",
                 "Unique Bundle ID for customer bundle sticker should be greater than 0. Actual value: 0");
+        expect("getInfinityCustomerBundleStickerPDF", "{\"uniqueBundleID\": -1, " + ws, "INVALID_BUNDLE_STICKER_ID",
+                "Unique Bundle ID for customer bundle sticker should be greater than 0. Actual value: -1");
         expect("getInfinityCustomerBundleStickerPDF", "{\"uniqueBundleID\": 760400, " + ws, "OTHERERROR", engine);
+        return requests;
     }
 }
